Saving in the background leaves a gap while the file is being written. Anything typed in that time ends up in an editor marked unmodified, although the text never reached disk, so a later close can lose it without asking. A second save, or a close that saves, can also start its own write alongside the first. Text changed during a write should stay marked as modified. Saving again, or closing, should wait for the running write without freezing the window. Editor state should be updated on the UI thread, and a close whose editor disappears during the wait should count as cancelled.

The save path serializes the editor on the calling thread and then hands a task to a background thread. That task writes the text and, on success, calls setFileBacked(true), setFilePath(targetPath) and setModified(false). The snapshot is fixed before the thread starts, but the modified flag is cleared after the write finishes. Nothing checks whether the editor still holds what was written, and that is the root of the problem.

Take an editor holding "select 1". The user saves, the snapshot is "select 1", and while the write runs the user types one more character, giving "select 12". Today the write succeeds and setModified(false) runs regardless. The disk has "select 1", the editor shows "select 12", and the editor claims to be clean. confirmClose returns at once when hasChanges is false, and hasChanges probably follows that flag, so the extra character can vanish without a prompt.

The second weakness is that nobody knows a write is running. saveScript returns true as soon as the thread starts, and nothing records it. A second save takes its own snapshot and starts its own write to what may be the same path, and the two can finish in either order. If the older one lands last, the file holds the older text. The inline save used when closing has the same exposure to a background write that is still going.

A third point is where the state is set. The three setters run on the background thread, while editors can be SWT controls, which are meant to be touched from their UI thread only. The setters may already marshal themselves, which I would have to check, but comparing the current text certainly belongs on the UI thread, so the whole outcome should be applied there.

I therefore make the snapshot an explicit value holding editor, target path and content, and split writing from applying. The background thread only writes. Applying is posted through the display and first compares the snapshot with a fresh serialize. In the example, "select 1" is compared with "select 12", the result is false, and the editor becomes file-backed with the right path while staying modified. If nothing was typed, "select 1" equals "select 1" and the flag is cleared as it is today.

An alternative is to clear the flag right after serializing and set it again if the write fails. That avoids the second serialize, but the editor would claim to be saved before anything is on disk, and any other code that reads the flag in between would believe it. I prefer a flag that errs towards modified. The price is one extra serialize per background save, and the assumption that serializing unchanged text twice gives the same string. That should be checked for each editor type, because one that embeds a changing value would never become clean.

For overlap I keep a map from editor to a pending future, keyed by identity so that an editor's own equals plays no part. The entry goes in before the thread starts and comes out on the UI thread after the outcome has been applied. Both steps are posted with asyncExec, which runs them in order, so whoever sees the entry gone also sees the final path and flag.

saveScript then waits for any pending entry before it reads the file path or serializes. The order matters. At present the path is read at the very start, so a second save issued quickly after a first one that chose a name passes the old path to resolvePath, and it would probably ask for a name again. Reading it after the wait gives the path just saved. Serializing after the wait also means the later write always carries the later text.

I considered a plain lock held around the write. If the UI thread blocked on it while writeFile needed that same thread, for instance to show an error synchronously, both would hang. Instead the wait dispatches events until the entry is gone, which is the usual SWT way to wait and keeps the window responsive. Off the UI thread there are no events to dispatch, so the wait simply joins the future.

Dispatching events has a consequence: the user can do other things meanwhile, including closing the very tab. After each wait I check whether the editor is a disposed control. saveScript answers false in that case, and confirmClose sets cancelled, because a caller that goes on to use the editor would be working with a dead widget. The posted step makes the same check before touching any setter, so a late write does not call into a disposed control.

In confirmClose the wait sits after the discardAll check and before hasChanges. A request that already discards everything still returns immediately. Otherwise a user who saves and closes at once is no longer asked about text that is just being stored, provided the write succeeds and nothing was typed since. If the write fails, the flag is untouched and the prompt comes up as usual. The wait applies even to an editor without changes, since a late setFilePath could otherwise hit an editor that has meanwhile been given another file.

Failure handling needs care, because an entry that never leaves the map would make every later save of that editor wait forever. Removing it therefore happens in a finally block. If the display is already disposed at shutdown, the step runs directly on the background thread instead of being posted. Exceptions from the write or the setters still go to reportError with "Failed to save script", and an exception from the comparison counts as changed, leaving the editor modified. The next save will report a serialization problem properly.

The rest keeps its results. A background save still returns true once it has been started, even for null content, which still writes nothing. The inline save still returns the write result and clears the flag without comparing, since it does not hand the write to another thread. The known cost is that closing during a very slow write, say to a network drive, now takes as long as that write.

A test should use an editor stub whose writeFile blocks on a latch. One case changes the text before releasing the latch and expects the path set and the flag still true; its twin leaves the text alone and expects false. Another issues a second save during the first write and expects the writes to arrive one after the other, the last with the newest text. For closing, I want a write that succeeds, after which no prompt appears, one that returns false, after which the changes are still handled, and an editor disposed during the wait, which must leave cancelled set.

@@ -1,7 +1,9 @@
 /*
  * Drives saving, closing and opening of editor content. Save entry points resolve a target path,
  * through a save dialog when needed, serialize the editor and write it either on a background
- * thread or inline. The close flow asks the user through SaveDialog when the editor sits in a tab.
+ * thread or inline. A background write is tracked per editor until its outcome has been applied on
+ * the UI thread; later saves and the close check wait for it. The close flow asks the user through
+ * SaveDialog when the editor sits in a tab.
  * It records the answer in the shared SaveRequest flags, then saves and marks the request
  * cancelled if saving fails. Open flows run that close check first and continue only when it was
  * not cancelled; MIME detection, a size limit and stale-tab marking are also offered.
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +25,7 @@
 import org.apache.tika.Tika;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +57,19 @@
 public class SaveDialogs {
 
 	/**
+	 * Background writes whose outcome has not been applied yet, keyed by editor instance. An editor
+	 * has at most one, because saveScript waits for the running write before it starts another.
+	 */
+	private static final Map<Editor, CompletableFuture<Void>> PENDING_SAVES =
+		Collections.synchronizedMap(new IdentityHashMap<>());
+
+	/**
+	 * The text of an editor at the moment a save was requested, and the path it goes to.
+	 */
+	private record SaveSnapshot(Editor editor, String targetPath, String content) {
+	}
+
+	/**
 	 * Opens a save dialog with the name untitled and the editor's file path as starting location;
 	 * a cancelled dialog yields null.
 	 */
@@ -68,16 +87,22 @@
 
 	/**
 	 * Returns false when the editor isn't saveable, no path was chosen or serialization fails.
-	 * Otherwise it returns the write result, or true as soon as a background write starts.
+	 * Otherwise it returns the write result, or true as soon as a background write starts. A
+	 * background write of the same editor that is still running is waited for first; false is also
+	 * returned when the editor is disposed during that wait.
 	 */
 	private static boolean saveScript(Editor editor, boolean includePath, boolean useBackgroundThread) {
-		String path = editor.getFilePath();
-
 		if (!editor.isSaveable()) {
 			return false;
 		}
 
-		path = resolvePath(editor, includePath, path);
+		// The running write may still change the editor's path, so the path is read after the wait.
+		awaitPendingSave(editor);
+		if (isDisposed(editor)) {
+			return false;
+		}
+
+		String path = resolvePath(editor, includePath, editor.getFilePath());
 		if (path == null) {
 			return false;
 		}
@@ -91,31 +116,19 @@
 			return false;
 		}
 
-		final String targetPath = path;
-		// On a successful write the editor takes the chosen path and is marked file-backed and
-		// unmodified. A null serialization gives false without writing.
-		Callable task = () -> {
-			if (content == null) {
-				return false;
-			}
-
-			if (editor.writeFile(targetPath, content)) {
-				editor.setFileBacked(true);
-				editor.setFilePath(targetPath);
-				editor.setModified(false);
-				return true;
-			} else {
-				return false;
-			}
-		};
+		SaveSnapshot snapshot = new SaveSnapshot(editor, path, content);
 
 		if (useBackgroundThread) {
-			runInBackground(editor, task);
+			writeInBackground(snapshot);
 			// True only means the write was started; failures surface later through reportError.
 			return true;
 		} else {
 			try {
-				return (boolean)task.call();
+				if (!writeSnapshot(snapshot)) {
+					return false;
+				}
+				applyWrite(snapshot, true);
+				return true;
 			} catch (Exception e) {
 				editor.reportError("Failed to save script", e);
 				return false;
@@ -124,16 +137,107 @@
 	}
 
 	/**
-	 * The task's boolean result is dropped; exceptions go to the editor's error reporting.
-	 */
-	private static void runInBackground(Editor editor, Callable task) {
+	 * Writes the snapshot without touching the editor's state. Null content gives false without
+	 * writing.
+	 */
+	private static boolean writeSnapshot(SaveSnapshot snapshot) throws Exception {
+		return snapshot.content() != null
+				&& snapshot.editor().writeFile(snapshot.targetPath(), snapshot.content());
+	}
+
+	/**
+	 * After a successful write the editor takes the written path and is marked file-backed. It is
+	 * marked unmodified only when clearModified is set.
+	 */
+	private static void applyWrite(SaveSnapshot snapshot, boolean clearModified) throws Exception {
+		Editor editor = snapshot.editor();
+		editor.setFileBacked(true);
+		editor.setFilePath(snapshot.targetPath());
+		if (clearModified) {
+			editor.setModified(false);
+		}
+	}
+
+	/**
+	 * Writes on a background thread and applies the outcome on the UI thread. A false write result
+	 * leaves the editor as it is; exceptions go to the editor's error reporting.
+	 */
+	private static void writeInBackground(SaveSnapshot snapshot) {
+		Editor editor = snapshot.editor();
+		Display display = Display.getDefault();
+		CompletableFuture<Void> pending = new CompletableFuture<>();
+		PENDING_SAVES.put(editor, pending);
+
 		new NamedThread(() -> {
 			try {
-				task.call();
+				if (writeSnapshot(snapshot)) {
+					runOnUiThread(display, () -> applyBackgroundWrite(snapshot));
+				}
 			} catch (Exception e) {
 				editor.reportError("Failed to save script", e);
+			} finally {
+				// Queued behind applyBackgroundWrite, so waiters see the final editor state.
+				runOnUiThread(display, () -> {
+					PENDING_SAVES.remove(editor);
+					pending.complete(null);
+				});
 			}
 		}, "App::saveScript").start();
+	}
+
+	private static void runOnUiThread(Display display, Runnable action) {
+		if (display.isDisposed()) {
+			// No UI thread is left at shutdown; running directly keeps a save from staying pending.
+			action.run();
+		} else {
+			display.asyncExec(action);
+		}
+	}
+
+	private static void applyBackgroundWrite(SaveSnapshot snapshot) {
+		Editor editor = snapshot.editor();
+		if (isDisposed(editor)) {
+			return;
+		}
+		try {
+			applyWrite(snapshot, isUnchangedSince(snapshot));
+		} catch (Exception e) {
+			editor.reportError("Failed to save script", e);
+		}
+	}
+
+	/**
+	 * Tells whether the editor still holds the written text. An editor that can't be serialized
+	 * counts as changed, which keeps it marked as modified.
+	 */
+	private static boolean isUnchangedSince(SaveSnapshot snapshot) {
+		try {
+			return snapshot.content().equals(snapshot.editor().serialize());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns once no background write of the editor is pending. On the UI thread events are
+	 * dispatched meanwhile, so the editor can be disposed when this returns.
+	 */
+	private static void awaitPendingSave(Editor editor) {
+		Display display = Display.getCurrent();
+		CompletableFuture<Void> pending;
+		while ((pending = PENDING_SAVES.get(editor)) != null) {
+			if (display == null) {
+				pending.join();
+			} else if (display.isDisposed()) {
+				return;
+			} else if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
+
+	private static boolean isDisposed(Editor editor) {
+		return editor instanceof Control ctrl && ctrl.isDisposed();
 	}
 
 	@Nullable
@@ -225,6 +329,13 @@
 		// An earlier discard-all answer, or an editor without changes, skips both prompting and
 		// saving.
 		if (saveRequest.discardAll) {
+			return;
+		}
+		// A running background write decides whether there are changes left to ask about.
+		awaitPendingSave(editor);
+		if (isDisposed(editor)) {
+			// The editor was closed during the wait, so the caller must not go on with it.
+			saveRequest.cancelled = true;
 			return;
 		}
 		if (!editor.hasChanges()) {
